Delete mode in the shopping cart is fragile. Rotating the screen drops the user back into pay mode while the select-all box can come back ticked. Leaving delete mode keeps that tick, so the next visit starts with a stale selection. Either back control closes the whole cart, even when the user only wants to stop deleting.

The cart should reopen in the mode it was in when the system recreates it. The on-screen back button and the system back key should first return from delete mode to pay mode, and only then close the page. Leaving delete mode should always clear the selection.

The cart page has two modes, and today the only code that knows how to move between them sits inside the edit case of the click handler. That case looks at editMode, sets the label and the two bottom containers accordingly, flips the field and passes the new value to the adapter. It works for a tap on the edit label, but nothing else can ask for a mode, and that is the root of every gap here.

The first gap is recreation. Once the checkbox listener is attached, the setup simply ends, and the saved bundle is not consulted for the mode. After a rotation in delete mode, the new activity therefore shows whatever the layout starts with, which is the pay bar and the label that offers editing. The user was halfway through choosing items and finds the mode gone.

The checkbox makes this worse. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate. If select-all was ticked before the rotation, the tick is restored on the new instance, the listener fires, and every item gets selected while the page is in pay mode. So the page ends up with a selection that belongs to a mode it is no longer in.

The second gap is leaving the mode. In the present edit case, going from delete mode to pay mode changes the label, the containers and the adapter's select mode, but never touches cbDeleteAll. Take a user who ticks select-all, taps the label to finish, and taps it again later: the box is still ticked on the second visit. Whether the adapter forgets its own selection in setSelectMode(false) still has to be checked. If it does, the box and the rows disagree; if it does not, old choices return unasked. Neither is a good start for a screen whose purpose is deleting things.

The third gap is back. The on-screen button calls finish() whatever the mode, and the system key gets the platform default, which also closes the page. In delete mode, most people press back meaning to stop deleting, and instead they lose the cart page and have to open it again from the detail page.

I want one method that applies a mode and everything that depends on it, and then have the label, the back controls and the restore step all use it. switchMode(boolean edit) sets the field, the label, both containers and the adapter. The edit case shrinks to switchMode(!editMode), and the two label texts and the visibility values stay the ones used today, so a plain tap in and out looks the same apart from the cleared tick.

The alternative the code itself suggests is to leave the edit case alone and have the other paths simulate a tap, for instance by calling onClick with shopListEdit. I rule that out because a tap means "the other mode", while back and restore need a definite target. Copying the if and else into three places is no better, since the label, the containers and the adapter would then have three chances to drift apart. A method with an explicit target, which returns early when the page is already in that mode, is safe to call from anywhere.

Clearing the selection needs a little care. Calling setChecked(false) on a box that is already unticked does not fire the listener, so a user who ticked single rows without select-all would keep those ticks. Calling deselectAll() every time and also unticking the box would run the deselection twice. So clearSelection() checks the box first: if it is ticked, unticking it lets the listener deselect the items, and otherwise the adapter is asked directly. It runs before the adapter leaves select mode, so the deselection happens while the rows are still selectable.

For back, leaveEditMode() returns whether there was a mode to leave. The on-screen button calls finish() only when it returns false, and onBackPressed() hands over to super only in the same case. I keep finish() for the button and the inherited behaviour for the key, so in pay mode both do what they do now. Giving the two controls the same rule matters, because a button that closes the page beside a key that only leaves the mode would be hard to predict.

For recreation, onSaveInstanceState stores one boolean, and the end of the setup switches to delete mode when that boolean is true. The place is deliberate: the views are bound, the adapter exists and the listener is attached. The framework restores the checkbox later than this, so a restored tick fires the listener when the page is already in delete mode, and select-all is applied again where it belongs. This relies on the base class passing the bundle from onCreate straight into initView, which the parameter name strongly suggests.

Two concrete cases show the difference. In the first, the page is in delete mode with select-all ticked and the device rotates. Now the label returns to its layout text, the pay bar shows, and the restored tick selects everything behind it. With the new code the bundle holds true under shop_list_edit_mode, switchMode(true) sets "完成", hides the pay container and shows the delete container, and then the restored tick selects the items in the right mode. In the second, the page is in delete mode and the user presses back twice. Now the first press closes the page. With the new code the first press gives "编辑", the pay bar and an unticked box, and the second closes the page.

One limit remains. Ticks on single rows are probably held only inside the adapter, so they do not survive recreation; only the mode and the select-all box do. Saving them would need the adapter to expose its selection and perhaps stable item ids, which is a change to that class. Coming back in delete mode with nothing ticked is still an honest state, since what the user sees is what is selected.

A first launch is not affected. The detail page opens the cart with an ordinary intent, so the bundle is null, the restore condition is false and the page stays in pay mode. A page recreated from pay mode stores false and takes the same path. Its box is unticked as well, because every route out of delete mode now goes through clearSelection(), so no stray tick comes back there.

Tests should pin the transitions rather than the helpers. There is already a test that starts this activity, so the setting probably exists to click shop_list_edit, tick the box, click again and assert that cbDeleteAll is unticked and the pay container is visible. Others should check that back in delete mode leaves isFinishing() false and a second back makes it true, once for the button and once for the key. A last one should recreate the activity in delete mode and expect the label "完成" with the delete container visible, and do the same from pay mode expecting the pay container.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart list and switches it between pay mode and delete mode. The adapter
  * reports the cart total through onTotalChanged, which writes it into the total label. The edit
- * button flips editMode, swaps which bottom container is visible and tells the adapter whether
- * items are selectable. The select-all checkbox selects or deselects every adapter item.
+ * button switches the mode, which swaps the bottom container that is visible and tells the adapter
+ * whether items are selectable. The select-all checkbox selects or deselects every adapter item.
+ * Leaving delete mode clears the selection. The back button and the back key leave delete mode
+ * first and close the page only from pay mode. The mode survives recreation of the activity.
  */
 package com.nortetix.online.module.online;
 
@@ -29,6 +31,12 @@
  * 购物车页面
  */
 public class ShopListActivity extends BaseActivity implements ShopListAdapter.TotalChangeListener {
+
+    /**
+     * Key of the saved flag that tells whether the page was in delete mode when the system
+     * destroyed it.
+     */
+    private static final String STATE_EDIT_MODE = "shop_list_edit_mode";
 
 
     @BindView(R.id.shop_list_btn)
@@ -92,6 +100,13 @@
             }
         });
 
+        // The select-all checkbox gets its own saved state back only after this method, so the
+        // listener above then runs with the page already in delete mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchMode(true);
+        }
+
 
     }
 
@@ -124,30 +139,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_list_btn:
-                finish();
+                // In delete mode the button only returns to pay mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_shop_list_post:
                 startActivity(new Intent(ShopListActivity.this, ConfirmOrderActivity.class));
                 break;
             case R.id.shop_list_edit:
-                // The branch is chosen by the current mode, before the toggle below: from pay mode
-                // it shows "完成" and the delete bar, and from delete mode it shows "编辑" and the pay
-                // bar.
-                if (editMode) {
-                    shopListEdit.setText("编辑");
-                    payContainer.setVisibility(View.VISIBLE);
-                    deleteContainer.setVisibility(View.GONE);
-                } else {
-                    shopListEdit.setText("完成");
-                    payContainer.setVisibility(View.GONE);
-                    deleteContainer.setVisibility(View.VISIBLE);
-                }
-                editMode = !editMode;
-                // The adapter gets the new mode, so it must run after editMode is flipped.
-                adapter.setSelectMode(editMode);
+                switchMode(!editMode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back button: it leaves delete mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Puts the page into the given mode: delete mode shows "完成" and the delete bar, pay mode shows
+     * "编辑" and the pay bar. Does nothing when the page is already in that mode.
+     */
+    private void switchMode(boolean edit) {
+        if (edit == editMode) {
+            return;
+        }
+        if (!edit) {
+            // Runs while the items are still selectable.
+            clearSelection();
+        }
+        editMode = edit;
+        shopListEdit.setText(edit ? "完成" : "编辑");
+        payContainer.setVisibility(edit ? View.GONE : View.VISIBLE);
+        deleteContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setSelectMode(edit);
+    }
+
+    /**
+     * Returns to pay mode if the page is in delete mode, and reports whether it was.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        switchMode(false);
+        return true;
+    }
+
+    /**
+     * Unticks select-all and deselects every item, including items that were ticked one by one.
+     */
+    private void clearSelection() {
+        if (cbDeleteAll.isChecked()) {
+            // The checkbox listener deselects the items.
+            cbDeleteAll.setChecked(false);
+        } else {
+            // An unticked checkbox would not fire its listener, so the adapter is asked directly.
+            adapter.deselectAll();
         }
     }
 
